Forms in the setup screen's stack do not always get `UnInitForm` when they leave it, so resources they hold can leak.

- `ShowFirstForm` drops every form above the bottom one without releasing any of them.
- `PopView(int)` releases only one of the two forms it removes, and it ignores its argument.
- The bottom form, and any forms still stacked when the activity goes away, are never released.

Every form that leaves the stack should be released exactly once, top first. `PopView(int)` should pop as many forms as it is asked to, keeping the bottom form as `PopView()` does.

The activity keeps its forms in `viVector`, with the visible form last. A form's lifetime is meant to be bracketed by `InitForm`, which `showForm` calls, and `UnInitForm`, which the stack-trimming code is supposed to call when a form leaves. Only `PopView()` does that consistently: it removes the last element, calls `UnInitForm` on it, and shows the new top. Every other path that shrinks the stack handles the release differently, or not at all.

`ShowFirstForm` loops with `removeElementAt(nSize - 1)` until one form is left, then calls `ShowCurForm`. Nothing in that loop touches `UnInitForm`. For a stack [A, B, C], both C and B are thrown away unreleased, and A is shown again.

`PopView(int num)` never reads `num`. It requires at least three forms and removes the top two. The first removal, of C, is discarded without `UnInitForm`. Only the second, B, is released and returned. So half of what it removes leaks. A caller passing 1 or 3 gets the same two-form pop as a caller passing 2.

The bottom form is never released at all. `PopView()` refuses to remove it, and the back-key path in `onKeyDown` simply calls `finish()` when nothing could be popped and the form did not handle the key. Likewise, if the activity is destroyed for any other reason, everything still on the stack is abandoned.

The cause is that the "take the top form off and release it" step is written inline in one place only. The other paths reach for `Vector` methods directly and forget the second half. So my first move is a private `removeTopForm` helper. It removes the last element, calls `UnInitForm` if the element is non-null (the same null check `PopView()` uses today), returns the form, and shows nothing. Showing stays a separate step because some callers, like destruction, must not show anything.

With that helper, `PopView()` becomes `removeTopForm()` followed by the existing `showForm(viVector.lastElement())`. Its guard `size <= 1` and its return value are unchanged, so the feedback form's call to `PopView()` keeps working exactly as now.

`PopView(int num)` is rewritten to do what its signature promises. If `num` is not positive, or the stack holds `num` forms or fewer, it returns null and changes nothing. This keeps the rule that the bottom form is never removed. Otherwise it calls `removeTopForm` `num` times, shows the new top once, and returns the last form it removed. That is the deepest one, matching today's choice of returning B rather than C. For [A, B, C] with `num` 2 the result is [A] with A shown and B returned, as today, but now C is released too. With [A, B] and `num` 2 it still returns null and touches nothing, since `2 <= 2`.

The visible differences for other arguments are intended. On [A, B, C], `PopView(1)` now removes only C, returns C and shows B, where today it strips two forms. On [A, B], `PopView(1)` now pops B and shows A, where today the `size <= 2` guard returns null. A `num` of 0 or less now does nothing, instead of popping two. The doc comment over the method has to be rewritten, because its "top two forms" description becomes false.

I considered keeping `PopView(int)` as a fixed two-form pop and only adding the missing release. But that would leave a public method whose parameter silently does nothing. The whole point of this work is that stack operations mean what they say. Generalizing it also lets `ShowFirstForm` and the new cleanup share the same helper rather than growing a third inline loop.

`ShowFirstForm` keeps its early return when the stack has one form or none. Its loop becomes "while more than one form remains, `removeTopForm()`", followed by the existing `ShowCurForm()`. Releasing top first mirrors the order in which the forms were pushed, so a form is never released while one stacked on it still lives. For [A, B, C] that means C, then B, get `UnInitForm`, and then A is shown as before. The inline comment there currently says forms are dropped "without calling UnInitForm", so it must change with the loop.

For the bottom form and for destruction in general, I add an `onDestroy` override. It drains the stack with `removeTopForm` until it is empty, then calls `super.onDestroy()`. Doing this in `onDestroy` rather than in the back-key branch covers every way the activity ends: the back key, the early `finish()` in `onCreate` for the recommend-to-friend row, and system-initiated destruction. It does not call `showForm`, so no view is set on an activity that is going away. The base `MainActivity` probably leaves `onDestroy` at its usual protected visibility; that still has to be checked, because a public override there would need this one to be public as well.

Edge cases follow from the helper. An empty stack is harmless in `onDestroy`: the loop never runs, which covers the paths in `onCreate` that return before `AddView`. Each form is removed from the `Vector` before it is released, so a form popped earlier cannot be released again at destruction. `InitForm` is still called every time a form comes back to the top, as the comment in `showForm` says. I leave that alone; rebalancing it would change what forms observe, and that is a separate question.

The comments need to follow the code. The file header should mention that removed forms are released and that whatever is left is released when the activity is destroyed. The field comment on `viVector` should say that a form gets `UnInitForm` when it leaves the stack. The example in `onKeyDown` should note that the single form's release now happens on destruction, after `finish()`. The key handling itself does not change.

A test should pin down several things:
- `ShowFirstForm` on [A, B, C] calls `UnInitForm` on C and then B, and shows A.
- `PopView(2)` on [A, B, C] releases both C and B, returns B and shows A.
- `PopView(1)` on [A, B, C] releases only C, returns it and shows B.
- `PopView(2)` on [A, B] and `PopView(0)` on [A, B, C] change nothing and return null.
- Destroying the activity with [A, B] releases B then A, and destroying it with an empty stack does nothing.
- Across a sequence of pushes, pops and destruction, no form receives `UnInitForm` twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of IformBase forms in one activity, showing the top form's layout view as the
  * content. An intent extra picks the first form; AddView pushes a form and shows it, and PopView
- * pops and shows the new top. The back key goes to the top form first, then pops a form; the
- * activity finishes only when nothing could be popped and the form did not handle the key.
+ * pops and shows the new top. Every form that leaves the stack gets UnInitForm exactly once, top
+ * first, and whatever is still stacked when the activity is destroyed is released then. The back
+ * key goes to the top form first, then pops a form; the activity finishes only when nothing could
+ * be popped and the form did not handle the key.
  * Orientation changes are passed to the top form only.
  */
 package com.solvirix.hd.activity.main;
@@ -24,7 +26,8 @@
 public class SetupMgrActivity extends MainActivity {
 	private static String tag = SetupMgrActivity.class.getSimpleName();
 	/**
-	 * Form stack with the visible form last; PopView never removes the bottom form.
+	 * Form stack with the visible form last; PopView never removes the bottom form. A form gets
+	 * UnInitForm when it leaves this stack, and onDestroy empties it.
 	 */
 	private Vector<IformBase> viVector = new Vector<IformBase>();
 
@@ -110,30 +113,33 @@
 			return form;
 		}
 
-		form = viVector.remove(size - 1);
-		if (form != null)
-			form.UnInitForm();
+		form = removeTopForm();
 
 		showForm(viVector.lastElement());
 		return form;
 	}
 
 	/**
-	 * Removes the top two forms and needs at least three. For example [A, B, C] becomes [A]: only
-	 * B gets UnInitForm and is returned, and A is shown.
+	 * Removes the top num forms, calling UnInitForm on each, top first, and shows the form that is
+	 * then on top. The bottom form is never removed, so the stack must hold more than num forms;
+	 * otherwise, or when num is not positive, nothing changes and null is returned. The last form
+	 * removed is returned. For example [A, B, C] with num 2 becomes [A]: C and then B get
+	 * UnInitForm, B is returned, and A is shown. With num 1 it becomes [A, B]: C gets UnInitForm
+	 * and is returned, and B is shown.
 	 */
 	public IformBase PopView(int num)
 	{
 		IformBase form = null;
 		int size = viVector.size();
-		if (size <= 2)
+		if (num <= 0 || size <= num)
 		{
 			return form;
 		}
-		viVector.remove(size - 1);
-		form = viVector.remove(size - 2);
-		if (form != null)
-			form.UnInitForm();
+
+		for (int i = 0; i < num; i++)
+		{
+			form = removeTopForm();
+		}
 
 		showForm(viVector.lastElement());
 		return form;
@@ -150,11 +156,10 @@
 		if (nSize <= 1)
 			return;
 
-		// Drops every form above the bottom one without calling UnInitForm, then shows the bottom
-		// form.
-		while (nSize > 1) {
-			viVector.removeElementAt(nSize - 1);
-			nSize = viVector.size();
+		// Releases every form above the bottom one with UnInitForm, top first, then shows the
+		// bottom form.
+		while (viVector.size() > 1) {
+			removeTopForm();
 		}
 
 		ShowCurForm();
@@ -163,6 +168,18 @@
 	private IformBase GetLastForm()
 	{
 		return viVector.lastElement();
+	}
+
+	/**
+	 * Takes the top form off the stack and releases it with UnInitForm. Shows nothing; callers
+	 * that keep the activity alive show the new top themselves. The stack must not be empty.
+	 */
+	private IformBase removeTopForm()
+	{
+		IformBase form = viVector.remove(viVector.size() - 1);
+		if (form != null)
+			form.UnInitForm();
+		return form;
 	}
 
 	private void showForm(IformBase mForm)
@@ -185,7 +202,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// For example, with one form whose onKeyDown returns false, nothing is popped and the
-			// activity finishes; with two forms, back pops one and is consumed.
+			// activity finishes and the form is released in onDestroy; with two forms, back pops
+			// one and is consumed.
 			IformBase mForm = PopView();
 			if (mForm != null || ret == true)
 			{
@@ -205,4 +223,16 @@
 	{
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Forms still on the stack when the activity goes away, including the bottom form that
+		// PopView never removes, are released top first so none is left without UnInitForm.
+		// Nothing is shown here. An empty stack, as after the early returns in onCreate, is fine.
+		while (!viVector.isEmpty()) {
+			removeTopForm();
+		}
+		super.onDestroy();
+	}
 }
